A recorded movie only gets its sound when the BGM resource or the source movie's audio is already AAC. With anything else, such as an MP3 track or a movie with uncompressed sound, the result is silently mute: the listener hears onComplete and nothing tells the user why the music is gone. Recordings should carry their sound whatever format it comes in, as long as the device can decode it. AAC sound should still go in untouched, and sound the device cannot handle should still leave a finished, mute movie rather than an error. Finishing may take longer when sound needs preparing.

The gap sits in mux. It opens either the file in mAudioPath or the BGM resource, and in both branches asks selectTrack for a track whose type starts with MediaFormat.MIMETYPE_AUDIO_AAC. If the source holds sound of another kind, audioFormat ends up null, audioTrack becomes -1, and the muxer starts with the video track alone. Nothing is thrown, so the movie is completed without sound and the caller cannot tell. The class comment even states the limit: sound is added only when it is AAC.

That limit is awkward because the caller does not control the format. The two split viewers call setRecordRawAudio and pass whichever movie path they have, so the sound is whatever the camera or another application wrote. The BGM comes from a mapping of ids to resources, and I have not checked which formats those resources use, so the code should not depend on it.

Take an MP3 BGM, 44100 Hz stereo. Under the present lines selectTrack looks for audio/mp4a-latm, finds only audio/mpeg, and returns null; audioTrack is -1 and the finished movie is mute. What I want is for the same resource to be decoded, encoded as AAC at 64000 bits per second for each channel, so 128000 in total, and then added like any AAC source.

The easy alternative is to hand the foreign track straight to the muxer. Some platform versions may accept some other formats in an mp4, but support varies and players vary more, and raw PCM is not a safe bet at all. Reporting onError instead of a mute movie would be honest, but it would throw away a good recording over its soundtrack, and callers that get onComplete today would start getting errors. Converting solves the actual problem.

I convert into a small AAC file first and then let the existing path read that file. The muxer needs every track's format before it starts, while an encoder only reveals its output format once it is running, so encoding directly into the final movie would mean holding back the start and interleaving three jobs. With an intermediate file, mux merely swaps its audio extractor for one opened on the converted file. The copying step, which cuts the sound to the video's length and probably also loops the BGM, needs no change.

The intermediate file goes into the cache directory rather than beside mTempPath. The recording's directory is probably shared storage, where newer systems can refuse an audio file among videos, and a leftover there could show up in a gallery. The cache directory is always writable for the application. convertAudio removes the file if conversion fails, and the finally block of mux removes it otherwise, including when a later step throws.

Failure has to stay soft. A device may lack a decoder for the type, the encoder may refuse an unusual sample rate, or a sample may not fit the codec's buffer; these surface as IOException or as runtime exceptions. convertAudio catches both and returns null, which leaves audioFormat null and gives exactly the mute movie of today. Failing to open the audio source is different: that call still sits outside the catch, so its exception leaves mux as before.

A source movie may be far longer than the recording, and converting an hour of sound for ten seconds of video would be a waste. I pass the recorded video track's duration as an end time, and feedDecoder signals end of stream at the first sample beyond it. If the track reports no duration the limit is Long.MAX_VALUE, so the whole source is converted. The limit only saves work; the final cut still happens while copying, against the video's last sample time returned into durationUs.

The conversion itself runs on the thread mux already runs on, as a single loop that feeds the decoder, passes decoded sound to the encoder and drains the encoder. A decoded buffer can be larger than an encoder input buffer, so I keep the decoder's buffer until all of it has been handed over, moving its offset and size forward on each pass. Chunks are cut at whole frames so that no sample is split between two inputs. Each codec wait is limited to 1000 microseconds, so neither side can block the other from making progress.

Encoder timestamps come from the amount of sound passed so far, not from the decoder, because splitting a buffer would otherwise give several chunks the same time. For the stereo example a frame is 4 bytes, so after a first chunk of 4096 bytes the next one is stamped 1024 frames in, or 23219 microseconds. The converted sound therefore starts at zero; a source whose audio track begins slightly late loses that small offset, which I accept.

I create the encoder only when the first decoded buffer arrives, and read the decoder's output format at that moment. Container headers and decoders can disagree on rate or channel count, and a decoder may announce its format more than once before it delivers data. The loop assumes 16-bit samples, so if the decoder declares another PCM encoding I throw, and the soft failure applies instead of writing noise.

The bit rate needs a cap for low sample rates. A mono source at 8000 Hz cannot sensibly use 64000 bits per second, and AAC limits the bits a frame may take, so I use the smaller of 64000 and four times the sample rate for each channel. That source then gets 32000, while 16000 Hz and above get the full 64000. Today the same source, if stored as PCM, gives a mute movie.

A source that already has an AAC track must behave as before: the first selectTrack call finds it, no conversion happens and no cache file is made. Its samples are copied without re-encoding, which keeps both quality and speed. Only when that lookup fails does the broader audio/ prefix come into play, so a movie with both an AAC and another track still uses the AAC one. The comments on the class, setAudio and endRecord have to describe the new rule, and endRecord should mention that sound which cannot be converted is left out.

Tests need a device, since codecs are involved. They should pin down that an MP3 BGM yields a movie with one video and one AAC track, that an AAC source is passed through with its samples unchanged, and that an audio type without a decoder still reaches onComplete with video only. One case should use a source much longer than the recording and check that the sound does not run past the video, and each case should check that the cache directory holds no leftover m4a file.

@@ -8,7 +8,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -26,10 +28,10 @@
 
 /**
  * Records the screen into an mp4 through MediaProjection, then adds the album's BGM, or after
- * setRecordRawAudio the audio of the file given to setAudio, when that audio is AAC (the sound
- * format an mp4 takes as it is). The video is recorded to the temp path; the movie with sound is
- * written to the final path and the temp file is removed. The listener is called on the main
- * thread.
+ * setRecordRawAudio the audio of the file given to setAudio. AAC sound goes into the mp4 as it
+ * is; other sound is converted to AAC first when the device can decode it, else the movie stays
+ * mute. The video is recorded to the temp path; the movie with sound is written to the final path
+ * and the temp file is removed. The listener is called on the main thread.
  */
 public class VideoRecord {
 
@@ -37,6 +39,16 @@
      * Request code of the storage permission request; callers call init again when it returns.
      */
     private static final int REQUEST_PERMISSIONS = 10;
+
+    /**
+     * Highest bit rate per channel of sound converted to AAC.
+     */
+    private static final int AAC_BIT_RATE = 64000;
+
+    /**
+     * Longest wait for a codec buffer while converting sound.
+     */
+    private static final long CODEC_TIMEOUT_US = 1000;
 
     /**
      * Set while a permission request is out, so that a denial seen by the next init ends in
@@ -79,6 +91,9 @@
         mRecordRawAudio = true;
     }
 
+    /**
+     * Sets the file whose sound the movie gets after setRecordRawAudio; it need not be AAC.
+     */
     public void setAudio(String path) {
         mAudioPath = path;
     }
@@ -149,7 +164,8 @@
 
     /**
      * Stops recording and adds the sound on a worker thread. onComplete gets the final path;
-     * a failure, or no recording running, gives onError.
+     * a failure, or no recording running, gives onError. Sound that cannot be converted to AAC
+     * is no failure, it is left out.
      */
     public void endRecord() {
         if (mMediaRecorder == null) {
@@ -207,25 +223,31 @@
     }
 
     /**
-     * Writes the recorded video with the audio track, cut to the video's length, to the final path.
+     * Writes the recorded video with the audio track, converted to AAC where needed and cut to the
+     * video's length, to the final path.
      */
     private void mux() throws IOException {
+        File converted = null;
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaMuxer muxer = new MediaMuxer(mOutPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
             video.setDataSource(mTempPath);
-            int videoTrack = muxer.addTrack(selectTrack(video, "video/"));
+            MediaFormat videoFormat = selectTrack(video, "video/");
+            int videoTrack = muxer.addTrack(videoFormat);
             MediaFormat audioFormat = null;
-            Integer bgm = BGMManager.mFileMapping.get(mBgmId);
-            if (mRecordRawAudio && mAudioPath != null) {
-                audio.setDataSource(mAudioPath);
+            if (openAudio(audio)) {
                 audioFormat = selectTrack(audio, MediaFormat.MIMETYPE_AUDIO_AAC);
-            } else if (!mRecordRawAudio && bgm != null) {
-                AssetFileDescriptor afd = mActivity.getResources().openRawResourceFd(bgm);
-                audio.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                audioFormat = selectTrack(audio, MediaFormat.MIMETYPE_AUDIO_AAC);
+                if (audioFormat == null) {
+                    converted = convertAudio(audio, videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                            ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE);
+                }
+                if (converted != null) {
+                    audio.release();
+                    audio = new MediaExtractor();
+                    audio.setDataSource(converted.getPath());
+                    audioFormat = selectTrack(audio, MediaFormat.MIMETYPE_AUDIO_AAC);
+                }
             }
             int audioTrack = audioFormat != null ? muxer.addTrack(audioFormat) : -1;
             muxer.start();
@@ -239,6 +261,49 @@
             muxer.release();
             video.release();
             audio.release();
+            if (converted != null) {
+                converted.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the file given to setAudio or the BGM; false when there is no sound to add.
+     */
+    private boolean openAudio(MediaExtractor extractor) throws IOException {
+        Integer bgm = BGMManager.mFileMapping.get(mBgmId);
+        if (mRecordRawAudio && mAudioPath != null) {
+            extractor.setDataSource(mAudioPath);
+            return true;
+        } else if (!mRecordRawAudio && bgm != null) {
+            AssetFileDescriptor afd = mActivity.getResources().openRawResourceFd(bgm);
+            extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the first audio track up to endUs into an AAC file in the cache directory, which
+     * the caller deletes. Null when there is no audio track or the device cannot convert it.
+     */
+    private File convertAudio(MediaExtractor extractor, long endUs) {
+        MediaFormat format = selectTrack(extractor, "audio/");
+        if (format == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("audio", ".m4a", mActivity.getCacheDir());
+            convertToAac(extractor, format, file.getPath(), endUs);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // A movie without sound is better than no movie.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
@@ -291,4 +356,129 @@
         }
         return lastUs;
     }
+
+    /**
+     * Decodes the selected track up to endUs and writes it as AAC, starting at time 0, to outPath.
+     */
+    private static void convertToAac(MediaExtractor extractor, MediaFormat format, String outPath, long endUs)
+            throws IOException {
+        MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        MediaCodec encoder = null;
+        MediaMuxer muxer = null;
+        try {
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaCodec.BufferInfo pcmInfo = new MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo aacInfo = new MediaCodec.BufferInfo();
+            boolean decoderFed = false;
+            boolean encoderFed = false;
+            boolean finished = false;
+            int pcmIndex = -1;
+            int track = -1;
+            int sampleRate = 0;
+            int frameBytes = 0;
+            long frames = 0;
+            while (!finished) {
+                if (!decoderFed) {
+                    decoderFed = feedDecoder(extractor, decoder, endUs);
+                }
+                if (pcmIndex < 0 && !encoderFed) {
+                    pcmIndex = decoder.dequeueOutputBuffer(pcmInfo, CODEC_TIMEOUT_US);
+                }
+                if (pcmIndex >= 0) {
+                    if (encoder == null) {
+                        // Only now is the decoder's output format certain.
+                        MediaFormat pcmFormat = decoder.getOutputFormat();
+                        sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        frameBytes = 2 * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                        encoder.configure(aacFormat(pcmFormat), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                        encoder.start();
+                    }
+                    int index = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if (index >= 0) {
+                        // One decoded buffer may fill several encoder buffers.
+                        ByteBuffer input = encoder.getInputBuffer(index);
+                        ByteBuffer pcm = decoder.getOutputBuffer(pcmIndex);
+                        int size = Math.min(input.remaining() / frameBytes * frameBytes, pcmInfo.size);
+                        pcm.limit(pcmInfo.offset + size);
+                        pcm.position(pcmInfo.offset);
+                        input.put(pcm);
+                        pcmInfo.offset += size;
+                        pcmInfo.size -= size;
+                        boolean last = pcmInfo.size == 0
+                                && (pcmInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        encoder.queueInputBuffer(index, 0, size, frames * 1000000 / sampleRate,
+                                last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        frames += size / frameBytes;
+                        if (pcmInfo.size == 0) {
+                            decoder.releaseOutputBuffer(pcmIndex, false);
+                            pcmIndex = -1;
+                            encoderFed = last;
+                        }
+                    }
+                }
+                if (encoder != null) {
+                    int index = encoder.dequeueOutputBuffer(aacInfo, CODEC_TIMEOUT_US);
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        track = muxer.addTrack(encoder.getOutputFormat());
+                        muxer.start();
+                    } else if (index >= 0) {
+                        // The codec config is already part of the track's format.
+                        if (aacInfo.size > 0 && (aacInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            muxer.writeSampleData(track, encoder.getOutputBuffer(index), aacInfo);
+                        }
+                        finished = (aacInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        encoder.releaseOutputBuffer(index, false);
+                    }
+                }
+            }
+            muxer.stop();
+        } finally {
+            decoder.release();
+            if (encoder != null) {
+                encoder.release();
+            }
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
+    }
+
+    /**
+     * Gives the decoder the next sample if it has room. Returns true once the end was signalled.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder, long endUs) {
+        int index = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+        long timeUs = extractor.getSampleTime();
+        if (size < 0 || timeUs > endUs) {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, size, timeUs, 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * The encoder format for decoded sound; only 16-bit samples are supported.
+     */
+    private static MediaFormat aacFormat(MediaFormat pcmFormat) throws IOException {
+        if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IOException("unsupported PCM encoding");
+        }
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // AAC limits the bits per frame, so low sample rates need a lower bit rate.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(AAC_BIT_RATE, 4 * sampleRate) * channels);
+        return format;
+    }
 }
